A post's picture grid always shows every picture it is handed. Posts with many images turn into a tall wall of thumbnails inside each feed item, and the feed has no way to limit this. Callers need an option to cap how many pictures the grid shows. Only the first ones up to the cap are displayed, and the column layout follows the number actually shown. The caller should also be able to learn how many pictures were left out, for example to show a "+N" hint. Without a cap set, the grid must behave exactly as it does today.

Today `loadImageByUrl` does three things in a row. It counts the incoming list, treating null as zero. It sets the `GridLayoutManager` span count to 2 when there are exactly four pictures and to 3 otherwise. Then it hands the adapter a fresh copy of the list, or an empty list for null. Nothing in that path bounds the size, so a post with twelve pictures renders twelve cells, four rows of three. The grid has nested scrolling turned off and does not scroll itself, so every row adds height to the feed item.

Callers can only influence this by trimming the list before passing it in. That is awkward for two reasons. First, the column rule lives here, and a caller that trims must know it has to trim before the four-picture rule is applied. Second, the caller would have to remember the original size separately to show how many were hidden. The grid is the natural owner of both facts, so the cap belongs here.

I want a setter, `setMaxPictures(int)`, where zero or a negative value means no limit, and zero is the default. I also want `getHiddenPictureCount()`, which returns how many loaded pictures are not displayed. For the setter to work whether it is called before or after a load, the view has to keep the full list it was last given, not just what went to the adapter. So I keep an `allPictures` field holding the copy that `loadImageByUrl` already makes. A private `showPictures()` then derives the displayed sublist, the span count and the adapter data from that field and the cap. Both `loadImageByUrl` and `setMaxPictures` call it, so the logic lives in one place.

I considered capping only inside `loadImageByUrl` and not re-rendering from the setter. Feed items are bound through data binding and an adapter, so the order of the listener setup and the load is not guaranteed. If the cap only took effect on the next load, it would silently fail to apply whenever it is set after the first bind. Re-rendering from stored state avoids that ordering trap.

The span rule must apply to the displayed count, not the loaded count. Take five pictures with a cap of four. The present code would give three columns and five cells. The new code shows four cells in two columns, which matches what the grid actually lays out. Now take nine pictures with no cap. The present lines give three columns and nine cells. The new lines give exactly the same, and `getHiddenPictureCount()` returns 0. With twelve pictures and a cap of nine, the grid shows nine cells in three columns, and the hidden count is 3.

The copy semantics stay as they are. `loadImageByUrl` still copies the caller's list, so later changes to it do not reach the grid. The displayed list is a new `ArrayList` built from `subList` rather than the view itself, so the adapter never holds a live view onto `allPictures`. Null input still becomes an empty grid with three columns. Tap positions come from the adapter, and the displayed items are a prefix of the loaded list. A position reported to `OnItemClickListener` therefore still indexes the same picture in the caller's original list, which matters because the feed adapter probably uses that position to open a viewer over the whole set.

Edge cases: a cap larger than the list shows everything. A cap of exactly the list size shows everything with zero hidden. Calling `setMaxPictures` before any load renders an empty grid, which is what the view already shows after construction. Negative caps behave like zero rather than throwing, which keeps the setter safe to feed from unvalidated config. The header comment and class Javadoc describe `loadImageByUrl` as replacing the data and the grid as showing the post's pictures. Both need a sentence about the cap so they stay true.

Nothing existing changes for callers. `setOnItemClickListener`, the listener interface and the `loadImageByUrl` signature stay the same. The feed adapter and the binding classes only set the listener and reference the view field, so they compile and behave as before.

A test should pin down several things. Without a cap, five pictures give five items and three columns. With a cap of four, five pictures give four items, two columns and a hidden count of 1. Setting the cap after a load re-renders immediately. Clearing the cap back to zero restores the full list. Null input yields zero items and zero hidden, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * A non-scrolling grid RecyclerView that owns its FindPicAdapter. loadImageByUrl sets the column
- * count and replaces the data, and each tap goes to the one OnItemClickListener with the tapped
+ * count and replaces the data, showing at most the number of pictures set by setMaxPictures (no
+ * limit by default), and each tap goes to the one OnItemClickListener with the tapped
  * image view, the position and the picture URL.
  */
 package com.pritera.futurebazaar.discover.view;
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The picture grid of a material post: three columns (two for four pictures); a tap reports the picture.
+ * The picture grid of a material post: three columns (two for four shown pictures); a tap reports the
+ * picture. An optional cap limits how many pictures are shown; the rest count as hidden.
  */
 public class DiscoverPicView extends RecyclerView {
 
     private final FindPicAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means no limit.
+    private int maxPictures = 0;
+    // The full copy of the last loaded list, kept so a later cap change can re-render it.
+    private List<PIcData> allPictures = new ArrayList<>();
 
     public DiscoverPicView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +64,36 @@
     }
 
     public void loadImageByUrl(List<PIcData> pictures) {
-        int count = pictures == null ? 0 : pictures.size();
-        ((GridLayoutManager) getLayoutManager()).setSpanCount(count == 4 ? 2 : 3);
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
         // gives an empty grid.
-        adapter.setNewData(pictures == null ? new ArrayList<>() : new ArrayList<>(pictures));
+        allPictures = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+        showPictures();
+    }
+
+    /**
+     * Shows at most the first {@code maxPictures} loaded pictures; zero or less shows them all.
+     * Takes effect at once on the pictures already loaded.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        showPictures();
+    }
+
+    /**
+     * The number of loaded pictures that the cap keeps out of the grid.
+     */
+    public int getHiddenPictureCount() {
+        return allPictures.size() - adapter.getData().size();
+    }
+
+    private void showPictures() {
+        // The shown list is a new list, never a view onto allPictures.
+        List<PIcData> shown = maxPictures > 0 && allPictures.size() > maxPictures
+                ? new ArrayList<>(allPictures.subList(0, maxPictures))
+                : new ArrayList<>(allPictures);
+        // The columns follow the number of pictures actually shown.
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(shown.size() == 4 ? 2 : 3);
+        adapter.setNewData(shown);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
